The lock-state query only ever reports on user 0, so code running under a secondary user or a work profile reads the state of the wrong keystore. Let callers ask about a chosen Android user, while the existing query keeps answering for user 0.

Today getState() takes no argument and sends a literal 0 to service.getState, so the answer is always about the first Android user. On a device with a second user or a managed profile, each user probably has its own keystore state, and a caller there has no way to ask for it. The cause is only that hard-coded 0: the service call already accepts a user, and the translation from code to State does not depend on which user was asked about.

I want the user to be an argument of a getState overload that holds the existing switch, with the no-argument form passing 0 to it. Changing the signature of getState() itself would break callers: one compares its result with KeyStore.State.UNINITIALIZED and needs the call to compile and mean what it does now. Working out the current user inside the class is another option, but it would silently change the answer for code already running under another user, so the choice belongs with the caller.

Suppose the service replies 1 for user 10. Under the present lines nobody can get at that reply, because getState() asks about user 0 whatever the caller runs as. With the overload, getState(10) passes 10 on and returns UNLOCKED. If the reply for user 0 is 1, getState() returns UNLOCKED both before and after.

The easy mistake is passing an app uid, since existsForUid also takes an int, so the comment has to say that this is a user id. I do not validate the number; the service decides what to make of it. It may also refuse a query about a user other than the caller's own, which still has to be checked on a device. Remote failures keep ending in AssertionError for either form, and the class comment should say so. A test with a stub service should pin down that getState() sends 0, that getState(10) sends 10, and that a reply of 1 gives UNLOCKED through both.

@@ -3,7 +3,7 @@
  * writes and a lock-state query. getInstance finds the service by reflection and returns the only
  * way to build an instance. Every other method forwards to that one service, held in a final
  * field. For lookups and writes, remote failures become false or null; getState turns them into
- * AssertionError instead.
+ * AssertionError instead, both when it asks about user 0 and when the caller names the user.
  */
 package aib.ibank.android.contrib;
 
@@ -91,10 +91,21 @@
         }
     }
 
+    /**
+     * Reports the lock state for user 0. Use getState(int) to ask about another user.
+     */
     public KeyStore.State getState() {
+        return getState(0);
+    }
+
+    /**
+     * Reports the lock state for the given Android user. userId is a user id, not an app uid like
+     * the one existsForUid takes.
+     */
+    public KeyStore.State getState(int userId) {
         try {
-            // state codes reported by the keystore service for user 0
-            switch (service.getState(0)) {
+            // state codes reported by the keystore service for the given user
+            switch (service.getState(userId)) {
                 case 1:
                     return KeyStore.State.UNLOCKED;
                 case 2:
